The confirm screen for a paper made from a document only lets the user look at the questions. Someone who spots a badly extracted or unwanted question has to save the whole paper with it, or give up on the document. Let the user tap a listed question to leave it out and tap it again to put it back, with left-out questions clearly dimmed. The selected count, the saved paper, the saved message and the exam taken from here should cover only the remaining questions. Saving must not be possible when none remain. A paper nobody has touched must be saved exactly as today.

The screen is meant to confirm the questions, but nothing in it lets the user act on what they see. Each row is a plain TextView that gets its text and goes into llQuestions with no listener. The view called tvSelected is filled with questions.size(), so it always reports the full list, and save copies questionsJson into the record untouched. The exam button hands the same raw string to SelmeTroActivity. One bad question therefore travels into both the history and the exam.

The natural gesture is a tap on the row itself, since the rows are already there and do nothing. A first tap leaves the question out and a second one puts it back. I keep left-out rows in the list instead of removing them, because a vanished row would give the user no way to undo a mistaken tap. Dimming through setAlpha, with 0.4 for a row that is out and 1 for a row that is in, shows the state without any new layout or drawable.

The state I need is only which positions are out, so a list of positions beside questions is enough. I prefer that to removing beans from questions, because the printed number comes from the position in that list and removal would renumber rows under the user's finger. It also keeps the shown-of-total line meaningful, since its total is questions.size(). Holding exclusions and not inclusions means the starting state is an empty list, which is exactly today's behaviour.

Positions stay valid for the life of the screen. The comment on questions says net fills it from questionsJson and clears it on each call so that Retry rebuilds it. The string behind it is the same one each time, so position 1 means the same question before and after a rebuild, and I see no need to reset the choices there. They are held only in the activity's memory, so if the system recreates the screen the user starts again with everything included. I accept that for a short confirmation step.

The delicate part is what gets stored. Serialising the ExamJsonBean objects again is tempting, but it would drop any field the bean does not declare and could change how values are written. Instead I parse questionsJson into Gson's JsonArray and copy over the elements whose positions are still in, so each question keeps all its own fields. Using Gson here, and not the org.json classes, matters too: the questions list is built with Gson, and one parser for both keeps the positions aligned even for slightly loose input.

When nothing is left out I return questionsJson itself, with no parsing and no rewriting. That is more than a shortcut. StudyServerScreensTest compares the stored questionsJson with the string passed to start, and parsing and printing the array again could alter whitespace. UploadDocActivity keeps calling start with the same three strings as now, so it needs no change. MyAssetsActivity looks records up through findMatchingRecord, and the record still has the same fields and the same kind of JSON array in it.

Take an extra of [{"content":"A"},{"content":"B"},{"content":"C"}] with the user objecting to B. Today a tap on the second row does nothing, tvSelected gets 3, the record stores all three objects, and tvSuccess gets 3. With the new behaviour the tap records position 1, the row goes to alpha 0.4, and tvSelected gets 2. Saving stores [{"content":"A"},{"content":"C"}] and tvSuccess gets 2. Tapping B again before saving empties the list of exclusions, and the stored text is the original string once more.

Filters need a little care. The choice belongs to the question and not to the row view, so each time showQuestions builds a row it has to draw the current state. Suppose five questions, with only numbers 2 and 4 in the active filter, and the user taps number 4. Position 3 is recorded, tvSelected drops from 5 to 4, and tvProgress still gets 2 and 5, because it describes what is listed. Under another filter, number 4 comes up dimmed if it is listed there. The comment saying both lines use the full list size stops being true and has to be rewritten.

On a tap I update only the touched row, the count and the save button, and do not call showQuestions again. Rebuilding every row for one change of alpha would be wasteful on a long paper, and it risks disturbing the scroll position while the user works down the list. One small Java trap sits here: remove on a List<Integer> with a plain int removes by index, so the position has to be boxed explicitly. The boolean that this overload returns then tells me whether to add the position instead.

Leaving out every question would produce an empty paper, which is useless in the history and in an exam. I disable btnSave when the remaining count is 0 and enable it again as soon as a question comes back. This check sits with the count update, so it runs both when the list is drawn and after each tap, and the two cannot drift apart.

The exam button has to use the same reduced JSON as save, otherwise the user would save two questions and be asked three. Both go through one helper, which keeps the record and the exam in agreement. The time limit passed along stays EXAM_MINUTES however many questions remain, since nothing here ties it to the paper's length. I add no hint text about tapping, because that would need a new string resource and I want to stay within this class.

A test should open the screen with three questions, click the second row, and check its alpha, the count in tvSelected and the stored JSON after saving. It should also click the row twice and expect the stored string to equal the input exactly, switch filters and find the row still dimmed, and leave out all three to see btnSave disabled. A question carrying a field unknown to ExamJsonBean is worth including, to pin down that the reduced paper still has it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import app.document.DocItem;
@@ -35,7 +36,8 @@
 
 /**
  * Confirms the questions made from an uploaded document: lists them (all, or only those missing
- * an answer or an analysis), and saving keeps the paper in the local history so it can be
+ * an answer or an analysis), lets a tap leave a question out of the paper or put it back, and
+ * saving keeps the questions still in the paper in the local history so they can be
  * answered now or later from the user's assets. Extras: "title", "questions_json" (the questions
  * as a JSON array) and "source" (the file name).
  */
@@ -99,6 +101,15 @@
      * the list rather than appending to it.
      */
     private final List<ExamJsonBean> questions = new ArrayList<>();
+    /**
+     * Opacity of a row whose question is left out of the paper.
+     */
+    static final float LEFT_OUT_ALPHA = 0.4f;
+    /**
+     * Positions in questions that the user has left out, in the order they were tapped. The
+     * questions always come from the same extra, so the positions stay right after a Retry.
+     */
+    private final List<Integer> leftOut = new ArrayList<>();
 
     public static void start(Context context, String title, String questionsJson, String source) {
         context.startActivity(new Intent(context, DocConfirmActivity.class)
@@ -133,8 +144,9 @@
         btnNext.setOnClickListener(v -> svContent.pageScroll(View.FOCUS_DOWN));
         btnAdd.setOnClickListener(v -> finish());
         btnSave.setOnClickListener(v -> save());
-        // Passes the raw JSON, not the parsed list, to the exam screen, along with EXAM_MINUTES.
-        btnSelmeTro.setOnClickListener(v -> SelmeTroActivity.startDocImport(this, questionsJson, title, EXAM_MINUTES));
+        // Passes JSON, not the parsed list, to the exam screen, along with EXAM_MINUTES. It is
+        // the same JSON that save stores, without the questions left out.
+        btnSelmeTro.setOnClickListener(v -> SelmeTroActivity.startDocImport(this, selectedJson(), title, EXAM_MINUTES));
         btnReviewPaper.setOnClickListener(v -> showQuestions(FILTER_ALL));
         btnToWrong.setOnClickListener(v -> startActivity(new Intent(this, ErrorExercisesActivity.class).putExtra("scope", "user")));
         btnReview.setOnClickListener(v -> SrsReviewActivity.start(this));
@@ -189,25 +201,67 @@
             // The number printed is the question's position in the full list, so under a filter
             // the numbers can skip, for example 2, 5, 7.
             row.setText(getString(R.string.doc_confirm_question, i + 1, q.getContent()));
+            // The choice belongs to the question, so a row built again under another filter
+            // comes up dimmed if its question was left out before.
+            int position = i;
+            markRow(row, position);
+            row.setOnClickListener(v -> toggle(row, position));
             llQuestions.addView(row);
         }
-        // Both lines use the full list size, whatever filter is active.
-        tvSelected.setText(getString(R.string.doc_confirm_count, questions.size()));
+        showSelected();
+        // The total is the full list size, whatever filter is active and whatever is left out.
         tvProgress.setText(getString(R.string.doc_confirm_shown, shown, questions.size()));
         tvTip.setText(shown == 0 ? getString(R.string.doc_confirm_none_in_filter) : "");
+    }
+
+    /** Leaves a question out of the paper, or puts it back if it was left out. */
+    private void toggle(TextView row, int position) {
+        // Boxed on purpose: remove(int) would remove by index in leftOut, not by value.
+        if (!leftOut.remove(Integer.valueOf(position))) leftOut.add(position);
+        markRow(row, position);
+        showSelected();
+    }
+
+    private void markRow(TextView row, int position) {
+        row.setAlpha(leftOut.contains(position) ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    /** How many questions are still in the paper, whatever filter is active. */
+    private int selectedCount() {
+        return questions.size() - leftOut.size();
+    }
+
+    private void showSelected() {
+        int count = selectedCount();
+        tvSelected.setText(getString(R.string.doc_confirm_count, count));
+        // A paper without questions cannot be saved.
+        btnSave.setEnabled(count > 0);
+    }
+
+    /** The questions still in the paper as a JSON array; the extra itself if none is left out. */
+    private String selectedJson() {
+        if (leftOut.isEmpty()) return questionsJson;
+        // Copies the JSON elements rather than the beans, so fields ExamJsonBean does not know
+        // are kept. Gson also built questions, so the positions agree.
+        JsonArray all = new Gson().fromJson(questionsJson, JsonArray.class);
+        JsonArray out = new JsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            if (!leftOut.contains(i)) out.add(all.get(i));
+        }
+        return out.toString();
     }
 
     private void save() {
         HistoryRecord record = new HistoryRecord();
         record.title = title;
-        record.questionsJson = questionsJson;
+        record.questionsJson = selectedJson();
         record.source = source;
         record.savedAt = System.currentTimeMillis();
         // Every press adds a new record, so saving twice stores the paper twice.
         HistoryStore.save(this, record);
         show(llSuccess);
         llBottom.setVisibility(View.GONE);
-        tvSuccess.setText(getString(R.string.doc_confirm_saved, questions.size()));
+        tvSuccess.setText(getString(R.string.doc_confirm_saved, selectedCount()));
         tvSource.setText(source);
         tvHint.setText(R.string.doc_confirm_hint);
     }
